The GIFs screen test covers less than it appears to. It opens each GIF screen only once, so a screen that keeps its list between visits and shows every entry twice on a second visit would still pass. It never checks the screen's own list against the expected count, only the adapter's count. The number 12 is written out separately from the three lookup tables, so the tables can drift apart unnoticed. The no-network check runs on FunnyGifs alone. Every GIF screen should have these checks, because users open these screens again and again.

Today the main test builds MainActivity, presses "GIFs" and opens the started activity. It asserts that the adapter has 12 cards and loops with a literal bound of 12. For each card it checks the title against TITLES. It clicks the card and then either asserts that no intent was started (when SCREENS holds null) or opens the resulting activity. For an opened screen it reads the lstBook field by reflection and compares the adapter count to COUNTS. It then walks every row and checks that the model handed to Glide equals the URL of the list entry at that position. The second test calls checkNoInternetDialog for FunnyGifs only, and its comment says so.

The biggest gap is that each card is clicked exactly once. A common fault in screens built this way is to fill the list in onCreate into something that outlives the activity, such as a static list or a list kept from an earlier instance. The first visit then looks right and the second shows duplicates. The present loop has no way to catch that, because it never reopens a screen. I want each screen opened a second time from the same card. The second instance must show exactly the same count and the same URL-to-row mapping as the first.

A second, smaller gap: the loop bounds the row walk by COUNTS[i] and compares it with the adapter count, but never with the size of lstBook itself. If the adapter and the field disagree, the test would only notice by accident. I will also assert that urls.size() equals the expected count. This also gives the reopen check something direct to measure. Take FunnyGifs, where COUNTS holds 195. Suppose its entries were appended to a shared list. Under the present lines the single visit sees 195 entries and passes. With the new lines, the second visit's list would hold 390 entries, and both the size assertion and the adapter assertion would fail on that second screen.

Running the same assertions twice per card means the per-screen checks should stop living inline in the loop. I am moving them into a private static helper that takes the activity, the expected class and the expected count. The helper keeps the class assertion, the reflective read of lstBook, the adapter count, the row-by-row Glide comparison and the new size check. The loop then calls it once for the first open and once for the reopen. The comment about reading the field without setAccessible moves with the code, so it stays true where it stands. I thought about keeping the code inline and duplicating it, but that doubles about ten lines and invites the two copies to diverge.

For the reopen I click the card again through click with the same card view id. The card is fetched again from the GIFs list with item(rv, i) rather than reusing the earlier view reference, in case the list has rebound it. click probably returns the next started activity's intent, and that intent was consumed when the first screen opened, so a second click should yield a fresh intent. That is an inference about the helper, and I still have to check it by running the test. For the cards with a null screen, I will also click a second time and assert null again. A card that starts nothing once should start nothing on a later tap.

The literal 12 appears twice and duplicates the table lengths. If someone adds a thirteenth title but forgets to extend SCREENS or COUNTS, the loop either ignores the new card or indexes past the end of a shorter array. I will assert up front that SCREENS and COUNTS have the same length as TITLES. The adapter count and the loop bound will use TITLES.length. With today's tables all three lengths are 12, so the adapter assertion still demands exactly 12 cards. No check gets looser.

The no-network test only exercises FunnyGifs. The other four screens reachable from the GIFs menu are MemesGifs, ActionGifs, EmoticonsGifs and GamingGifs. They can each regress independently, for instance if one of them skips its connectivity check. I will call checkNoInternetDialog for each of the five classes in turn. I will write explicit calls rather than looping over SCREENS. SCREENS is typed Class<?>, and the helper's parameter type is probably narrower, so a loop might not compile. The outdated comment goes, and the method name changes to say every screen, since nothing outside this class refers to a test method name.

On edge cases: checkNoInternetDialog is called several times in one test. If it toggles a shadowed network state, later calls start from whatever state the earlier call left. That probably does not matter because each call sets up its own condition, but it is worth watching. The reflective read still requires a non-private field named lstBook on every screen. I keep that constraint and its comment, since relaxing it would loosen what the test demands.

Nothing outside this class depends on it, so no caller needs to change. What the tests should pin down afterwards: the three tables stay the same length as the adapter. Every card opens the right class with the right count in both the field and the adapter, on the first and second visit. Every row's Glide model matches its entry. Every GIF screen shows the no-internet dialog and closes when offline.

@@ -46,37 +46,52 @@
 
     @Test
     public void theTitlesFromMainOpenTheirGifScreens() throws Exception {
+        assertEquals(TITLES.length, SCREENS.length);
+        assertEquals(TITLES.length, COUNTS.length);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         press(main, "GIFs");
         Activity gifs = open(shadowOf(main).getNextStartedActivity());
         RecyclerView rv = list(gifs);
-        assertEquals(12, rv.getAdapter().getItemCount());
-        for (int i = 0; i < 12; i++) {
+        assertEquals(TITLES.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < TITLES.length; i++) {
             View card = item(rv, i);
             assertEquals(TITLES[i], ((TextView) card.findViewById(R.id.book_title_idgifs_text)).getText().toString());
             Intent intent = click(gifs, card, R.id.cardview_idgifs);
             if (SCREENS[i] == null) {
                 assertNull(intent);
+                // A second click on the same card must not start anything either.
+                assertNull(click(gifs, item(rv, i), R.id.cardview_idgifs));
                 continue;
             }
-            Activity screen = open(intent);
-            assertEquals(SCREENS[i], screen.getClass());
-            // The field is read by reflection without setAccessible. Each screen must keep a
-            // non-private field named lstBook in this package.
-            List<?> urls = (List<?>) screen.getClass().getDeclaredField("lstBook").get(screen);
-            RecyclerView list = list(screen);
-            assertEquals(COUNTS[i], list.getAdapter().getItemCount());
-            // Each row must hand Glide the same URL as the list entry at that position.
-            for (int p = 0; p < COUNTS[i]; p++) {
-                assertEquals(((ItemShowGifs) urls.get(p)).getGifsUrl(),
-                        glideModel(item(list, p).findViewById(R.id.book_gif_idshowgifs)));
-            }
+            checkGifScreen(open(intent), SCREENS[i], COUNTS[i]);
+            // Opening the same card again must give a screen with the same list, not one that
+            // has grown because entries were kept from the first visit.
+            checkGifScreen(open(click(gifs, item(rv, i), R.id.cardview_idgifs)), SCREENS[i], COUNTS[i]);
+        }
+    }
+
+    private static void checkGifScreen(Activity screen, Class<?> expected, int count) throws Exception {
+        assertEquals(expected, screen.getClass());
+        // The field is read by reflection without setAccessible. Each screen must keep a
+        // non-private field named lstBook in this package.
+        List<?> urls = (List<?>) screen.getClass().getDeclaredField("lstBook").get(screen);
+        assertEquals(count, urls.size());
+        RecyclerView list = list(screen);
+        assertEquals(count, list.getAdapter().getItemCount());
+        // Each row must hand Glide the same URL as the list entry at that position.
+        for (int p = 0; p < count; p++) {
+            assertEquals(((ItemShowGifs) urls.get(p)).getGifsUrl(),
+                    glideModel(item(list, p).findViewById(R.id.book_gif_idshowgifs)));
         }
     }
 
     @Test
-    public void withNoNetworkAGifScreenSaysSoAndCloses() {
-        // Only FunnyGifs is exercised without a network.
+    public void withNoNetworkEveryGifScreenSaysSoAndCloses() {
+        // Every screen a GIF card can open is exercised without a network.
+        checkNoInternetDialog(MemesGifs.class);
+        checkNoInternetDialog(ActionGifs.class);
         checkNoInternetDialog(FunnyGifs.class);
+        checkNoInternetDialog(EmoticonsGifs.class);
+        checkNoInternetDialog(GamingGifs.class);
     }
 }
